When a shell run fails instead of finishing, the caller only gets a result of -1 with empty output and an empty error text. Nothing says whether the shell program could not be started (for example when root mode asks for su on a device without it), whether talking to it broke, or whether the wait was interrupted. The stack trace goes to the console only. An interruption is also swallowed, so the calling thread loses it. The result's error text should say which step failed and why, next to any error output already read. The interrupt should stay visible to the caller.

Today `executeCommands` runs the whole conversation with the shell inside a single try block. Starting the process, writing the commands, waiting for the exit and closing the readers all share two catch clauses, and each one only calls `e.printStackTrace()`. `result` starts at -1 and stays there unless `waitFor` returns. `errorMsg` collects only what the error reader thread read from the shell's stderr, so after a failure the returned `CommandResult` normally carries -1, "" and "". From its `toString` there is no way to tell a missing `su` apart from a broken pipe or an interrupted wait. That is the whole weakness: the failure reason exists as an exception object, but it is dropped before the result is built.

I want to keep the exception's text and put it into the result's error text, with a short prefix that names the failed step. For an IOException the code can tell the two cases apart from what it already has. If `process` is still null, `Runtime.getRuntime().exec` threw, so the program could not be started. Otherwise the failure happened while writing the commands or closing the readers, which I describe as a communication failure with the shell. An InterruptedException can only come from `waitFor` or the joins, so it gets its own message. It also gets `Thread.currentThread().interrupt()`, because catching it clears the flag and the caller would otherwise never learn that it was interrupted.

The messages name the shell program. `shell` is a public static that `setRootShell` can change at any time, so I read it once into a local `program` before the try block and pass that same value to `exec`. The message then names exactly the program that was started. In normal use this makes no difference, and `exec` still receives the same string as before.

I considered appending the failure directly to `errorMsg` from the catch blocks. That builder is also written by the error reader thread. After an interrupt that thread may still be running until `process.destroy()` closes its stream. So I keep the reason in a separate local `failure` and merge it only when the result is built. The merge puts it after any stderr text that was already collected, separated by `lineSeparator`, or alone if there was none. A run that had no failure leaves `failure` null, and its error text is built exactly as before.

I add the reason even when `isNeedResult` is false. That flag decides whether the shell's output lines are kept. A failure to run at all is not output, and the caller should still get an explanation. The comment on the return statement currently says both strings are "" in that case. I reword it: the output is "" and the error text holds only the failure, if there is one. While rewriting that expression I also drop the `errorMsg == null` branch, because `errorMsg` is a final builder created at the top of the method and can never be null.

Here is an example. After `setRootShell(true)` on a machine without `su`, `execute("id", true)` today returns result -1, responseMsg "" and errorMsg "". With the new lines the result and responseMsg are unchanged. errorMsg becomes "无法启动 su: " followed by the IOException's `toString`, which carries the exception class and the runtime's own message about the missing program. I use `toString` rather than `getMessage` so a null message cannot turn into the word "null" with nothing else. A second case: a thread that is interrupted while `waitFor` blocks now gets errorMsg "等待 sh 结束时被中断" on a non-Windows host, and its interrupt flag is set again when the call returns.

The empty-command path returns before any of this runs, so `new String[0]` and `null` still give result -1 and "空命令". The `echo hi` and two-command cases never reach a catch, so "hi" and "a\nb" come back as before. `CommandResult` only has a getter for the output, so callers see the new reason through `toString`, just as the existing tests already check `result=-1` there. The messages are Chinese, like "空命令".

A test should pin down the start failure, for example by pointing `shell` at a program name that cannot exist. It should check that `toString` contains "result=-1" and "无法启动" together with that name, and restore `shell` afterwards. A second test can interrupt the calling thread before running a long command. It should check for the interruption text and that `Thread.interrupted()` reports true afterwards, which also clears the flag for later tests.

@@ -58,12 +58,16 @@
 
         DataOutputStream dos = null;
         Process process = null;
-        // Stays -1 if starting the process, writing to it, or waiting on it throws.
+        // Stays -1 if starting the process, writing to it, or waiting on it throws; failure then
+        // says which of these went wrong and is added to the error text.
         int result = -1;
+        String failure = null;
+        // Read once, so a concurrent setRootShell cannot make the message name another program.
+        final String program = shell;
 
         try {
             //执行命令
-            process = Runtime.getRuntime().exec(shell);
+            process = Runtime.getRuntime().exec(program);
             //获得输出流
             dos = new DataOutputStream(process.getOutputStream());
             // Each non-null command is written with the platform default charset and followed by
@@ -134,8 +138,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a process the shell program could not be started at all; otherwise writing
+            // the commands or closing the readers failed.
+            if (process == null) {
+                failure = "无法启动 " + program + ": " + e;
+            } else {
+                failure = "与 " + program + " 通信失败: " + e;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Restores the flag that waitFor or join cleared, so the caller still sees it.
+            Thread.currentThread().interrupt();
+            failure = "等待 " + program + " 结束时被中断";
         } finally {
             try {
                 if (dos != null) {
@@ -152,10 +166,15 @@
 
         // Drops the last character from each builder; for output lines "ok" and "done" with a
         // one-character separator, "ok\ndone\n" becomes "ok\ndone". When isNeedResult is false,
-        // both strings are "".
+        // the output is "" and the error text holds only the failure, if there is one.
+        String errorText = errorMsg.length() == 0 ? "" : errorMsg.deleteCharAt(errorMsg.length() - 1).toString();
+        if (failure != null) {
+            // Put after any error output that was read before the failure.
+            errorText = errorText.length() == 0 ? failure : errorText + lineSeparator + failure;
+        }
         return new CommandResult(result,
                 successMsg == null ? null : successMsg.length() == 0 ? "" : successMsg.deleteCharAt(successMsg.length() - 1).toString(),
-                errorMsg == null ? null : errorMsg.length() == 0 ? "" : errorMsg.deleteCharAt(errorMsg.length() - 1).toString()
+                errorText
         );
     }
 
